The bridge connection has no way to cap how many rows a query returns. A host that only wants a preview, such as the first few rows of a table for a field browser or a sample of a report, has to pull every row through the native driver and discard the rest. We want an optional per-connection row limit. After a limit is set, each rowset opened later stops returning rows once that many have been read, as though the data ended there. The default stays unlimited, so current behaviour is unchanged. Rowsets that are already open keep the limit they started with.

The connection is a thin forwarder. Execute builds or takes a command, passes it to the native Execute together with the driver handle, and returns a rowset handle. ReadNext forwards to the native ReadNext and returns whatever comes back, with null meaning the rowset has run out. CloseRowset releases the native rowset. Nothing in between decides how many rows a rowset delivers. That is left entirely to the command text and the native driver.

That makes previews awkward. A host that wants the first handful of rows has no knob on this connection. QueryOptions goes to the native side, but nothing here shows that it carries a row cap or that the native driver would honour one. The only other route is rewriting the command text, which depends on the database dialect. In practice a caller reads rows until it has enough and then closes the rowset. That is workable, but every such caller has to repeat the counting logic, and the record-set layer above the connection, which only asks for the next row until it gets null, has no way to stop early.

I want the limit inside the connection, on the read path this class already owns. A limit enforced in ReadNext works the same for both Execute overloads and for any command text. The list-based Execute already delegates to the String one, so registering the limit in Execute(String command, QueryOptions options) covers both without touching the list overload. It also keeps the rest of the program unchanged. CRDBJNIRecordSet calls ReadNext until null and then CloseRowset, so it needs no change to respect the limit.

The limit is a plain int on the connection, 0 by default, meaning no limit. A setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug. I also add a getter, so a host can save and restore the setting around a preview. Both methods follow the capitalised naming the rest of this class uses. The field is volatile, because the setter may run on a different thread from the one that later executes.

I capture the limit per rowset when Execute opens it, rather than reading the connection field on every ReadNext. If ReadNext consulted the live field, changing the limit while a rowset was half read would cut it short or lengthen it partway through, and a preview and a full read on the same connection would interfere. So Execute records the limit in a map from rowset handle to rows remaining, and only when the limit is positive. When the limit is 0, Execute removes any entry for that handle. That matters only if the native side hands out a handle value that was never properly closed, but it costs one line and means an unlimited rowset can never inherit an old count.

ReadNext looks up the remaining count. If there is none, it behaves exactly as today and forwards to the native call. If the count is zero, it returns null without touching the native side, so the host sees the usual end-of-data signal. Otherwise it reads one native row and, if the row is not null, stores the count minus one. If the native side returns null first, because the data runs out before the limit, the count is left alone and null passes straight through. Counting only after a real row means that a limit larger than the data changes nothing.

Here is one example. Take a rowset with three rows and a limit of 2. Today ReadNext gives row one, row two, row three, then null. With the limit it gives row one, row two, then null on the third call, and the native ReadNext is called only twice. With a limit of 5 on the same rowset, both today and afterwards, the calls give the three rows and then the native null. The map entry drops from 5 to 2 and is consulted only once more, on the call that gets the native null.

Stopping early leaves the native rowset unexhausted, so CloseRowset matters more than before. The existing comment on Execute already says the handle must be released through CloseRowset. I extend the ReadNext comment to say the rowset still has to be closed when the limit ends it. CloseRowset now removes the map entry in a finally block, so a failing native close does not leave a stale count behind. Because the count is forgotten at close, a later rowset that happens to get the same handle value starts clean.

The map is guarded by synchronising on itself, and the native calls stay outside the lock, so a slow read does not block another rowset. There is a small window. A rowset could be closed on one thread between the lookup and the decrement on another, and a blind put would then bring back a dead entry. So the decrement only writes if the key is still present. Reading from a closed rowset is already forbidden by the CloseRowset comment, so this is defence rather than supported use. A plain HashMap under a lock is enough, and it keeps the imports to java.util, which the file already uses for List.

I considered putting the limit into BuildCommand by appending a clause. I rejected it. The command text belongs to the native driver and its dialect, and a command passed directly to Execute(String) would escape the limit. I also considered applying the limit to FetchTableFields or the query definition. Those describe structure, not rows, so the limit has nothing to act on there. The query definition is shared and is set up by tables, and it reaches rows only through this connection's Execute and ReadNext, so enforcing the limit here covers it too.

The limit is deliberately not taken from connectionOptions. Those options are stored as passed and may be null. How to read a named option out of ConnectionOptions is not established anywhere in this class. Reading a setting from there would mean guessing at a format the host and saved data may depend on. An explicit setter is a clear, additive piece of API that no existing caller can trip over.

The header comment describes the three-step query flow. It gains one sentence saying that reads can be capped per connection and that the cap is fixed for each rowset when it is executed. The field comment and the setter's Javadoc state that 0 means no limit, so the default is documented where a reader would look.

Tests should pin down several things against a stubbed or real bridge. With the default of 0, every row comes through unchanged. A limit of 2 over three rows yields two rows and then null, and further ReadNext calls keep returning null. A limit above the row count leaves the result identical to the unlimited case. Changing the limit after Execute does not affect the open rowset. After CloseRowset, a rowset executed with the limit at 0 reads everything. SetMaxRows(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * matching native call along with that handle. The connection builds its single query definition
  * when it is constructed, with itself as owner. Table and query-definition calls therefore share
  * that one object. A query runs in three steps: build the command text, execute it to get a rowset
- * handle, then bind, order and read fields by that handle until CloseRowset.
+ * handle, then bind, order and read fields by that handle until CloseRowset. Reads can be capped
+ * with a per-connection row limit; each rowset keeps the limit that was in force when it was executed.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
@@ -23,7 +24,9 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.ValueType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection of the bridge driver: forwards each call to the native driver with the driver's handle.
@@ -46,6 +49,12 @@
     // the one query definition of this connection, set up by its tables and run by the host
     private CRDBJNIQueryDefinition queryDefinition = new CRDBJNIQueryDefinition(this);
 
+    // most rows ReadNext gives for each rowset executed from now on; 0 means no limit
+    private volatile int maxRows = 0;
+
+    // rows still allowed for each open rowset that was executed with a limit
+    private final Map<Long, Integer> remainingRows = new HashMap<Long, Integer>();
+
     /**
      * The handle must be the one this driver got from Initialize, because every forwarded call
      * depends on it.
@@ -62,6 +71,27 @@
         // Always returns the same object, so parameters that a table sets on it are visible to
         // whoever runs the query.
         return queryDefinition;
+    }
+
+    /**
+     * Limits how many rows ReadNext gives for each rowset opened by later Execute calls; 0, the
+     * default, means no limit. Rowsets already open keep the limit they were opened with.
+     */
+    public void SetMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The row limit that the next Execute call applies; 0 means no limit.
+     */
+    public int GetMaxRows()
+    {
+        return maxRows;
     }
 
     public String ConvertValueToString(CrystalValue value, ValueType valueType, int maxSize, boolean hexMode)
@@ -101,14 +131,39 @@
 
     public long Execute(String command, QueryOptions options) throws DBException
     {
-        // The returned rowset handle must later be released through CloseRowset.
-        return CRDBJNIBridge.Execute(handle, command, options);
+        // The returned rowset handle must later be released through CloseRowset. The row limit in
+        // force now stays with this rowset even if it is changed before the rowset is closed.
+        long rowset = CRDBJNIBridge.Execute(handle, command, options);
+        int limit = maxRows;
+        synchronized (remainingRows)
+        {
+            if (limit > 0)
+            {
+                remainingRows.put(rowset, limit);
+            }
+            else
+            {
+                remainingRows.remove(rowset);
+            }
+        }
+        return rowset;
     }
 
     public void CloseRowset(long rowset) throws DBException
     {
-        // After this call the rowset handle must not be used for further reads.
-        CRDBJNIBridge.CloseRowset(handle, rowset);
+        // After this call the rowset handle must not be used for further reads. Its row limit is
+        // forgotten even if the native close fails.
+        try
+        {
+            CRDBJNIBridge.CloseRowset(handle, rowset);
+        }
+        finally
+        {
+            synchronized (remainingRows)
+            {
+                remainingRows.remove(rowset);
+            }
+        }
     }
 
     public FieldInfo[] FetchRowsetFields(long rowset) throws DBException
@@ -131,8 +186,29 @@
 
     public CrystalValue[] ReadNext(long rowset) throws DBException
     {
-        // Returns null after the last row.
-        return CRDBJNIBridge.ReadNext(handle, rowset);
+        // Returns null after the last row, or once the row limit taken at Execute has been
+        // reached; the rowset must still be closed through CloseRowset in either case.
+        Integer left;
+        synchronized (remainingRows)
+        {
+            left = remainingRows.get(rowset);
+        }
+        if (left != null && left.intValue() <= 0)
+        {
+            return null;
+        }
+        CrystalValue[] row = CRDBJNIBridge.ReadNext(handle, rowset);
+        if (left != null && row != null)
+        {
+            synchronized (remainingRows)
+            {
+                if (remainingRows.containsKey(rowset))
+                {
+                    remainingRows.put(rowset, left.intValue() - 1);
+                }
+            }
+        }
+        return row;
     }
 
     public DbFieldInfo[] FetchTableFields(TableInfo table, List<ParameterInfo> parameters) throws DBException
